PayTipLandDialog says nothing in the device log when it goes wrong. A confirm tap with no payment methods has no visible effect, a confirm without a listener closes the dialog and loses the choice, and a malformed price throws without saying which item or method it belongs to. The silent fallback for an empty method list is just as hard to trace. We want the log to show what was offered, preselected, priced, confirmed or dropped, and how the dialog ended. Payment keys must stay out of it. Prices, texts, exceptions, analytics events and listener calls must not change.

The dialog turns an item and a list of payment methods into one choice, and it reports that choice to a listener. Several steps on the way can fail without leaving any trace on the device. The analytics calls record which method was picked and how long the dialog stayed open, but they do not explain why a choice never arrived. I want the log to answer that question from the dialog's own state.

The confirm handler has two quiet outcomes. If payManageBeanList is empty, the whole body is skipped, so the tap has no effect at all and the user sees a dead button. If payTypeListener is null, the safe call on selectPayType does nothing and dismissAllowingStateLoss still runs. To the user, that second case looks exactly like a successful confirm.

The callers I know of both create the dialog through newInstance and set a listener, so a missing listener is not the normal path. It can probably still happen when the fragment is recreated, because the listener is an ordinary field that is only filled from outside. That is a good reason to log it as a warning and not to treat it as impossible. Throwing there would change what the user gets today, so I leave the control flow alone.

The empty list begins earlier, in setPayList. When no method is available, the else branch builds a PayManageBean named "google Pay" with type "7" and copies its fields into the state. The dialog then shows a price and looks usable, although confirm will refuse to act. A warning at that point names the item and payTypeName, so the cause appears in the log before the dead tap that follows from it.

The price calculation has a different problem. In the last branch of setPayPrice, realPrice and discount go through toFloat, and a value that is not a number throws a NumberFormatException. The exception at best repeats the bad text. It does not say whether the price or the discount was wrong, or which item and method were being priced, and those are the facts needed to find the bad data.

Take a realPrice of "1,299.00" with a discount of "80". Under the present lines, it.realPrice.toFloat() throws, and the trace points at setPayPrice and nothing more specific. Under the new lines the same exception leaves the method, but an error entry precedes it that says realPrice="1,299.00" is not a number and gives the item name, payTypeName and payType. The discount is never parsed in either case, because realPrice is evaluated first.

I considered toFloatOrNull with a default, which would avoid the crash. It would also put an invented amount on a payment button, and that is a product decision rather than a diagnostic one. So a small helper, parseAmount, logs the failure and rethrows the same exception object. Logging and rethrowing can produce two entries for one failure, but here the first entry carries context that the second one lacks.

The same branch also collects type "7" when payTypeName is not recognized, as its comment already says. The button then shows a "USD" amount instead of the store price, which is easy to mistake for a pricing bug. I add a warning for exactly that combination. Other payment types reach this branch as a matter of course, so they must not trigger it, and the check on payType keeps them out.

At the end of setPayPrice I want one entry whichever branch ran. If subscribeDataListBean is null, no branch sets a price, so the entry warns that no item is set and that the price is left as it was. If payPrice ends up empty, that is also a warning, since an empty price would travel on into the confirm bean and the analytics call. Otherwise a debug entry gives the price, the discount and both type values.

The state appears in several messages, so I put it into one private function, describeSelection. It covers the item name, payTypeName, payType, payName, payPrice, discount and the number of methods. It leaves out payKey and lanlaTiaItemPayKey on purpose, because they identify payment methods to other systems and nobody needs them to follow the dialog. The messages inside setPayPrice do not use this function. In the fallback branch payName is assigned only after setPayPrice returns, so it would still hold the earlier value there.

The dismiss callback runs after a confirm as well as after a plain close, so a bare "dismissed" entry would be ambiguous. A private flag, choiceReported, resolves that. It becomes true only when a listener exists, and it is set just before selectPayType, so it is already right if the listener closes the dialog itself. The dismiss entry goes before the analytics call, because requireContext can throw on a detached fragment and the entry should survive that.

An example shows the difference for an empty list. Today the user opens the dialog, taps confirm, sees nothing happen and closes it, and the log holds nothing from the dialog about any of this. With the new lines there is a fallback warning from setPayList, then a "confirm: ignored" warning ending in methods=0, and finally a dismiss entry with choiceReported=false. Read in that order, the three entries explain the whole session.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The project may have its own logging wrapper, which still has to be checked, but I will not assume a name for it. Routine steps are logged at debug level, a reported choice at info, suspicious states at warning, and the failed number at error. The tag is the class name, whose 16 characters stay within the old 23-character limit for tags. The comment that says an empty-list confirm does nothing also has to change, because such a tap now writes a warning.

A test should pin down behaviour first and messages second. With a listener and one method, selectPayType is called once with the same payType and bean, and the dialog closes. Without a listener the dialog still closes, and a warning appears. With an empty list, confirm neither calls the listener nor closes the dialog. A bad realPrice must still surface as NumberFormatException. Finally, no captured message should contain the value of payKey or lanlaTiaItemPayKey, as that is the easiest rule to break later.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -73,8 +74,15 @@
      * localized word before any price text is set.
      */
     var pay = "Pay"
+    /**
+     * Set once confirm hands a choice to payTypeListener, so that the log entry written on dismiss
+     * can tell a reported choice from a dialog that was closed without one.
+     */
+    private var choiceReported = false
 
     companion object {
+        private const val TAG = "PayTipLandDialog"
+
         fun newInstance(): PayTipLandDialog {
             return PayTipLandDialog()
         }
@@ -117,16 +125,28 @@
             dismissAllowingStateLoss()
         }
         mBinding?.tvPayTypeConfirm?.setOnDebouncedClickListener {
-            // With an empty list the confirm tap does nothing, even though setPayList has set up
-            // Google Pay fallback fields.
+            // With an empty list the confirm tap only logs a warning, even though setPayList has
+            // set up Google Pay fallback fields.
             if (payManageBeanList.isNotEmpty()){
                 val stayTime = UTCTimeUtils.timeDiff(UTCTimeUtils.nowTime(), startTime)
                 val paymentMethodConfirmBean = PaymentMethodConfirmBean(
                     subscribeDataListBean?.name ?:"", payPrice, payTypeName, stayTime,payName,"",payKey,discount,lanlaTiaItemPayKey
                 )
 
-                payTypeListener?.selectPayType(payType,paymentMethodConfirmBean)
+                val listener = payTypeListener
+                if (listener == null) {
+                    // The dialog still closes below, which looks the same to the user as a
+                    // reported choice.
+                    Log.w(TAG, "confirm: no listener set, choice is dropped, ${describeSelection()}")
+                } else {
+                    Log.i(TAG, "confirm: reporting choice, stayTime=$stayTime, ${describeSelection()}")
+                    // Set before the call, in case the listener closes the dialog itself.
+                    choiceReported = true
+                    listener.selectPayType(payType,paymentMethodConfirmBean)
+                }
                 dismissAllowingStateLoss()
+            } else {
+                Log.w(TAG, "confirm: ignored, no payment method available, ${describeSelection()}")
             }
 
         }
@@ -184,6 +204,13 @@
             AnalysysUtils.paymentMethodSelect(requireContext(), subscribeDataListBean?.name ?:"", payPrice, payTypeName,payName)
         }else{
             // 无支付方式默认展示谷歌
+            // The dialog looks usable from here on, but confirm ignores taps while the list is
+            // empty, so the cause is logged here.
+            Log.w(
+                TAG,
+                "setPayList: no payment method for item=${subscribeDataListBean?.name}, " +
+                    "payTypeName=$payTypeName, showing the fallback entry"
+            )
             val googlePay = PayManageBean("google Pay", "7")
             payType = googlePay.payType
             discount = googlePay.discount
@@ -191,6 +218,8 @@
             payName = googlePay.name
             payKey = googlePay.paymentMethodType
         }
+        val offered = payManageBeanList.joinToString { "${it.name}(${it.payType})" }
+        Log.d(TAG, "setPayList: offered=[$offered], preselected ${describeSelection()}")
         // Runs in both branches so the adapter redraws with the list as it now stands.
         payTipAdapter?.notifyDataSetChanged()
     }
@@ -220,14 +249,22 @@
 
         } else{
             // Every other combination, including "7" with an unrecognized payTypeName, lands here.
-            // realPrice must parse as a float. For example, discount "80" passes 80f and discount
-            // "" passes 100f; the result is shown with a fixed "USD" label.
+            // realPrice must parse as a float; parseAmount logs a value that does not and throws.
+            // For example, discount "80" passes 80f and discount "" passes 100f; the result is
+            // shown with a fixed "USD" label.
+            if (payType == "7") {
+                Log.w(
+                    TAG,
+                    "setPayPrice: unrecognized payTypeName=$payTypeName for payType=$payType, " +
+                        "showing a USD amount instead of the store price"
+                )
+            }
             subscribeDataListBean?.let {
                 mBinding?.let { bber ->
                     val discountPrice = PriceUtils.discountPrice(
-                        it.realPrice.toFloat(),
+                        parseAmount("realPrice", it.realPrice),
                         if (discount.isNotEmpty() && discount != "100"){
-                            discount.toFloat()
+                            parseAmount("discount", discount)
                         }else{
                             100f.toFloat()
                         }
@@ -238,6 +275,50 @@
             }
 
         }
+        // Runs after every branch, so each price calculation leaves one entry with its outcome.
+        if (subscribeDataListBean == null) {
+            Log.w(TAG, "setPayPrice: no item set, price left as it was, payType=$payType")
+        } else if (payPrice.isEmpty()) {
+            Log.w(
+                TAG,
+                "setPayPrice: price is empty, item=${subscribeDataListBean?.name}, " +
+                    "payTypeName=$payTypeName, payType=$payType"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "setPayPrice: payPrice=$payPrice, discount=$discount, " +
+                    "payTypeName=$payTypeName, payType=$payType"
+            )
+        }
+    }
+
+    /**
+     * Parses a price field with toFloat. A bad value is logged together with the item and method
+     * it belongs to, and the NumberFormatException is then rethrown unchanged.
+     */
+    private fun parseAmount(field: String, value: String): Float {
+        try {
+            return value.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "parseAmount: $field=\"$value\" is not a number, item=${subscribeDataListBean?.name}, " +
+                    "payTypeName=$payTypeName, payType=$payType",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Summarizes the current choice for log messages. payKey and lanlaTiaItemPayKey are left out
+     * on purpose and must not be added.
+     */
+    private fun describeSelection(): String {
+        return "item=${subscribeDataListBean?.name}, payTypeName=$payTypeName, payType=$payType, " +
+            "payName=$payName, payPrice=$payPrice, discount=$discount, " +
+            "methods=${payManageBeanList.size}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -277,6 +358,11 @@
         // Runs on every dismiss, including the one after confirm, so a close event follows every
         // selection result.
         val stayTime = UTCTimeUtils.timeDiff(UTCTimeUtils.nowTime(), startTime)
+        // Logged before the analytics call, because requireContext throws on a detached fragment.
+        Log.d(
+            TAG,
+            "onDismiss: choiceReported=$choiceReported, stayTime=$stayTime, ${describeSelection()}"
+        )
         AnalysysUtils.inGamePaymentMethodClose(requireContext(), subscribeDataListBean?.name ?: "", payPrice, payTypeName, stayTime)
     }
 
